The canvas ties game speed to drawing speed. Each timer tick runs one update and then waits until that frame has been painted, so on a device where painting is slow the whole game slows down with it. The class already holds fields for a second timer and stops it in stop, but nothing ever creates one, so the split cannot be used. Callers should be able to ask for drawing at its own interval while updates keep their own pace. Update and render must never run at the same time. The existing two-argument start must behave as it does today.

Today start creates one TimerTask and schedules it with either schedule or scheduleAtFixedRate, depending on scheduleMode. Each run checks running, calls controller.update(), and then, if hasSecondaryTimers is false, calls repaint() and serviceRepaints(). serviceRepaints blocks the timer thread until the paint has finished. The comment there says so: the next update cannot start before the frame is drawn. In effect each tick is one update followed by one full frame.

That is a clean way to avoid races, but it couples the two rates completely. Take start(20, 1), where painting takes longer than 20 milliseconds. Java's Timer computes the next fixed-delay run from when the current run started. Because the task does not return until the paint finishes, the next update can only begin after that paint. Updates therefore come no faster than paints complete, and game logic that assumes a steady period slows down. Fixed-rate mode does no better. The missed runs pile up and fire back to back, but each still waits for its own paint.

The class already points at a fix. hasSecondaryTimers suppresses the repaint in the main task. secondaryTimer and secondaryTask exist, and stop cancels them when the flag is set. But start always sets hasSecondaryTimers to false and never assigns either field, so this path is dead. I want to make that path real rather than invent a separate mechanism. The flag already means "someone else draws", which is the meaning I need.

I plan to add a three-argument start that takes renderPeriod as well as period and scheduleMode. When renderPeriod is greater than zero, it sets hasSecondaryTimers to true. It creates a second TimerTask on its own Timer that repaints and calls serviceRepaints, so that thread waits for the paint instead of the update thread. When renderPeriod is zero or negative, the flag stays false and no second timer is made, which is exactly today's single loop. The existing start(int, int) becomes a one-line call to start(period, scheduleMode, 0). Its callers, such as the controller that owns the static canvas, keep the same behaviour without changing anything.

Two threads bring a risk. update would run on the main timer thread while render runs from paint on the display thread. So the controller's state could be drawn half-updated. I will add a private final frameLock object. The main task calls update inside synchronized(frameLock), and paint calls controller.render inside the same lock, in both the double-buffered and the offscreen branch. The drawImage from the offscreen image stays outside the lock, because it only copies pixels that are already rendered.

Deadlock is the thing to check with that lock. The main task leaves the synchronized block before it calls repaint and serviceRepaints. Likewise the render task never holds the lock while it calls serviceRepaints. paint takes the lock only around render. So no thread waits on the display thread while holding frameLock, and the display thread only ever waits for a short update to finish. In the single-loop case the lock is free when the paint requested by the timer thread runs, because the timer thread has already released it before asking for the repaint.

I also don't want the render loop to draw the same state again and again. That happens when renderPeriod is shorter than the update period, or when updates are paused. A framePending flag handles this. The main task sets it under the lock right after update. The render task takes it, reading and clearing it under the lock, and returns without repainting if it was false. Setting the flag in single-loop mode as well is harmless. Nothing reads it there, and start clears it under the lock before scheduling, so a new render loop never starts with a flag left over from an earlier run.

The render timer always uses fixed-delay scheduling through schedule, whatever scheduleMode says. Fixed-rate rendering would fire a burst of catch-up frames after one slow paint. That is the wrong behaviour for drawing, where only the latest state matters. The update timer keeps honouring scheduleMode, since that choice affects game timing and callers may depend on it.

Pausing needs no new code. The render task checks isRunning first, just as the main task does. hideNotify clears running through pause, and showNotify sets it through resume. So both loops go quiet while hidden and pick up again when shown, with the same caveat as today: the timers keep firing and their ticks do nothing. When the canvas is shown again the platform repaints it, and paint renders under the lock as usual.

stop needs no change. It already cancels secondaryTimer and secondaryTask when hasSecondaryTimers is true, then clears both references and the flag. Because the new start sets the flag before scheduling anything, stop cleans up the render loop. That holds both when called directly and when a later start calls it because mainTask is non-null. The comment in stop about the flag stays accurate.

For style, the anonymous tasks reach the canvas's private state through static accessors that take the canvas: isRunning, getController, hasSecondaryTimers. I will follow that pattern with getFrameLock, markFramePending and takeFramePending. markFramePending expects its caller to hold the lock. takeFramePending takes the lock itself, so the render task can call it directly. The new fields frameLock and framePending sit with the other private state.

The class header comment describes start as scheduling a task that calls update and then repaints synchronously. That stays true of the two-argument form but is no longer the whole story, so I will extend it to mention the optional render timer and the shared lock. The start javadoc likewise gains a note that the two-argument form repaints on the update thread. The new overload gets a javadoc stating the meaning of renderPeriod, the fixed-delay rule, and that a value of zero or less gives today's behaviour.

Two examples make the difference concrete. With start(20, 1), both before and after, every tick updates and then waits for its paint on the same thread. With start(20, 1, 50), the main timer updates and never repaints, because hasSecondaryTimers is true. A second timer fires about every 50 milliseconds and draws only if at least one update has run since its last frame. Slow paints then hold up only the render thread, and updates can run about every 20 milliseconds, drawn at roughly every second or third one. With start(20, 1, -5), the value is not greater than zero, so it runs exactly like start(20, 1).

A test should pin down several things. The two-argument start leaves secondaryTimer unset and repaints after every update. A positive renderPeriod sets hasSecondaryTimers, and the main task then never calls repaint. A render tick with no intervening update does not repaint. With a controller whose render checks for a concurrent update, that check never fires. And stop after a three-argument start cancels both timers, so no render tick runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Game canvas that forwards painting, key presses and visibility changes to a GameController, and
  * drives its update loop from a java.util.Timer. start schedules a task that, while running is
- * true, calls update and then repaints synchronously. hideNotify pauses the controller and clears
+ * true, calls update and then repaints synchronously. Given a positive render period, start instead
+ * leaves drawing to a second timer, so slow painting no longer holds back updates; update and
+ * render share a lock so they never overlap. hideNotify pauses the controller and clears
  * running, and showNotify sets it again, so the timer keeps firing but its ticks do nothing while
  * hidden. When the platform does not double-buffer, each frame is rendered into an offscreen image
  * first and then copied to the screen.
@@ -35,10 +37,16 @@
             skipFirstPaint = false;
             return;
         }
-        if(isDoubleBuffered())
-            controller.render(g);
+        // Rendering holds frameLock so it never sees a half-finished update.
+        if(isDoubleBuffered()) {
+            synchronized(frameLock) {
+                controller.render(g);
+            }
+        }
         else {
-            controller.render(offscreenGraphics);
+            synchronized(frameLock) {
+                controller.render(offscreenGraphics);
+            }
             g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -106,13 +114,29 @@
     /**
      * The period is in milliseconds. Mode 1 uses fixed-delay scheduling and any other mode uses
      * fixed-rate scheduling. A running timer is stopped first, so only one timer ever runs.
+     * Each update is followed by a synchronous repaint on the same timer thread.
      */
     public final void start(int period, int scheduleMode) {
-        // Cancelling the old Timer and task first keeps a single update loop.
+        start(period, scheduleMode, 0);
+    }
+
+    /**
+     * Like start(int, int), but when renderPeriod is greater than zero the frames are drawn by a
+     * second timer that fires every renderPeriod milliseconds with fixed-delay scheduling, so
+     * updates keep their own pace even when painting is slow. A render tick repaints only if at
+     * least one update has run since the previous render tick. When renderPeriod is zero or
+     * negative this behaves exactly like start(int, int). Update and render never overlap.
+     */
+    public final void start(int period, int scheduleMode, int renderPeriod) {
+        // Cancelling the old Timers and tasks first keeps a single update loop and at most one
+        // render loop.
         if(mainTask != null)
             stop();
         running = true;
-        hasSecondaryTimers = false;
+        hasSecondaryTimers = renderPeriod > 0;
+        synchronized(frameLock) {
+            framePending = false;
+        }
         mainTask = new TimerTask() {
 
             public final void run() {
@@ -120,7 +144,12 @@
                 // timer keeps firing.
                 if(!isRunning(MainCanvas.this))
                     return;
-                getController(MainCanvas.this).update();
+                // The lock is released before repainting, so paint on the display thread can
+                // take it without waiting on this thread.
+                synchronized(getFrameLock(MainCanvas.this)) {
+                    getController(MainCanvas.this).update();
+                    markFramePending(MainCanvas.this);
+                }
                 if(!hasSecondaryTimers(MainCanvas.this)) {
                     repaint();
                     // serviceRepaints waits for the pending paint, so the next update on this
@@ -129,11 +158,33 @@
                 }
             }
         };
+        if(hasSecondaryTimers) {
+            secondaryTask = new TimerTask() {
+
+                public final void run() {
+                    // Honours pause and resume the same way the update task does.
+                    if(!isRunning(MainCanvas.this))
+                        return;
+                    // Draw only when an update has produced a new frame since the last render tick.
+                    if(!takeFramePending(MainCanvas.this))
+                        return;
+                    repaint();
+                    // This render thread waits for the paint, leaving the update thread free.
+                    serviceRepaints();
+                }
+            };
+        }
         timer = new Timer();
         if(scheduleMode == 1)
             timer.schedule(mainTask, 0L, period);
         else
             timer.scheduleAtFixedRate(mainTask, 0L, period);
+        if(hasSecondaryTimers) {
+            secondaryTimer = new Timer();
+            // Rendering always uses fixed-delay scheduling, so one slow paint never triggers a
+            // burst of catch-up frames.
+            secondaryTimer.schedule(secondaryTask, 0L, renderPeriod);
+        }
     }
 
     public final void stop() {
@@ -166,6 +217,10 @@
     private Image offscreenImage;
     private Graphics offscreenGraphics;
     private boolean skipFirstPaint = true;
+    // Held around controller.update and controller.render so they never run at the same time.
+    private final Object frameLock = new Object();
+    // Set after each update and cleared by the render task; guarded by frameLock.
+    private boolean framePending;
 
     /**
      * Static accessors that the timer task uses to read this canvas's private state.
@@ -182,4 +237,26 @@
         return maincanvas.hasSecondaryTimers;
     }
 
+    public static Object getFrameLock(MainCanvas maincanvas) {
+        return maincanvas.frameLock;
+    }
+
+    /**
+     * Records that an update has run. The caller must hold the canvas's frame lock.
+     */
+    public static void markFramePending(MainCanvas maincanvas) {
+        maincanvas.framePending = true;
+    }
+
+    /**
+     * Returns whether an update has run since the last call, and clears that mark.
+     */
+    public static boolean takeFramePending(MainCanvas maincanvas) {
+        synchronized(maincanvas.frameLock) {
+            boolean pending = maincanvas.framePending;
+            maincanvas.framePending = false;
+            return pending;
+        }
+    }
+
 }
